A student's daily attendance result can arrive without one of its status lists: normal, late, leave, sick leave, absent or early. Reading that status then gives null, and the statistics screen, which takes the size of every list, fails with a bare NullPointerException that does not say which status was absent. A status that was never supplied should read as an empty list, so the other figures can still be shown. Because that makes a missing status look like one with no entries, callers also need a way to learn which statuses were missing. Lists that were supplied must come back unchanged.

The six status getters each return their field directly, and the comment above normalList says that every status list is null until set and that readers must guard against null before iterating. So the class hands its own gap to whoever reads it. An absent list is an ordinary condition for this bean, yet the only sign of it is a null reference that fails later, somewhere else.

The readers do not all keep to that rule. StudentStatisticsFrag takes size() straight off the normal, late, leave, sick leave, absent and early lists while it fills its text views and its chart. If any one is null, the whole update stops with a NullPointerException, even when the other five are fine. The bean is cast from a result object, so it is probably filled from a server reply, and a reply that leaves out a status is an easy way to get there.

Take a bean with four entries in normalList, empty lists for late, leave, absent and early, and nothing set for sick leave. Today getNormalList().size() gives 4, but getSickLeaveList() gives null, and the size() call on it throws. With the new getters the first call still gives 4, the second returns an empty list whose size is 0, and the sick leave text becomes "0次". The figures that did arrive reach the screen instead of being lost along with the one that did not.

I could put the guards in the callers, as the comment asks. That means a check at every size() call in the fragment and the same again in any later reader, and the rule has already proved easy to miss. Throwing a descriptive exception from the getter would give a better message, but it would still take down the screen, and it would turn a null that AttendaceDetailActivity may handle today into a failure. Falling back inside the getter covers every reader at once.

Another route is to start the fields off with empty lists. That covers a bean nobody touched, but not a setter called with null, nor a parser that writes an explicit null into the field. It would also wipe out the difference between missing and empty at the source. I prefer to leave the fields alone and substitute on the way out, so the stored state stays truthful and anything that works on the fields directly sees what it sees now.

That difference matters, because an empty list on its own would be a quiet kind of error handling. A student with no absences and a result that never mentioned absences would look identical. findMissingStatuses() therefore checks the six fields and returns the names of those that are null, in field order: normal, late, leave, sickLeave, absent, early. For the bean above it returns a list holding only "sickLeave"; for a complete bean it returns an empty list; for a fresh bean it returns all six. A screen can use that to tell the user, or a developer, that the figures are incomplete. Nothing calls it yet, and wiring it into a screen is a separate decision about what to display.

I return names instead of a finished sentence because the bean does not know who will read the message or in which language. I also avoid a get prefix on the method. Some JSON libraries treat every getter as a property, and I do not want a diagnostic to turn up as an extra field if the bean is ever written out. Which parser fills this class still has to be checked, but the plain verb is harmless either way.

The fallback is a new ArrayList on each call, not the shared immutable empty list. AttendaceDetailActivity keeps the returned list in mStuAttInfos, and if it or an adapter later adds to that list, an immutable one would throw UnsupportedOperationException and I would only have swapped one crash for another. The cost is that additions to the fallback are not remembered by the bean. No caller can depend on that today, since the same call currently gives null. I use explicit type arguments so the code does not depend on the language level of the build.

There is one visible difference to look at. If AttendaceDetailActivity tests mStuAttInfos for null to choose a "no data" view, that branch will no longer be taken for a missing status, and it will go down the path for an empty list instead. Such a status is already possible as a genuinely empty list, so that path probably behaves, but it should be checked on the screen. A list that was set, including an empty one, comes back as the very same reference.

I keep attendanceList out of this. It holds per-status counts rather than entries, and the comment about null refers to the status lists only. totalSection is an int and cannot be missing in the same way, so it stays as it is too. The header comment claims that every field is returned as is, and the field comment tells readers to guard against null; both would become false, so both have to describe the new behaviour.

A test should pin down four things. A fresh bean returns a non-null, empty list from all six getters and reports all six names in order. Setting one list removes only that name and returns the same instance. Setting a list back to null brings the name and the empty fallback back. Finally, calling a getter on an unset status must not make it count as present, which guards against someone later storing the fallback in the field.

@@ -2,11 +2,13 @@
  * Groups one student's attendance. It holds per-status counts (SingleStuCountInfo), six lists of
  * SingleStuAttInfo entries by status, an attendance time string and a total section count. It
  * differs from AllClassAttBean by having a separate sick-leave list, totalSection in place of
- * totalNum, and SingleStuAttInfo entries instead of ClassAttInfo. Each field is stored and
- * returned as is.
+ * totalNum, and SingleStuAttInfo entries instead of ClassAttInfo. Each field is stored as passed
+ * and returned as is, except that a missing status list is returned as an empty list.
+ * findMissingStatuses() names the status lists that are missing.
  */
 package com.android.activity.attendance.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleStuAttBean {
@@ -15,8 +17,9 @@
      */
     private List<SingleStuCountInfo> attendanceList;
     /**
-     * Each status list is null until set and is stored as passed, so readers guard against null
-     * before iterating.
+     * Each status list is null until set and is stored as passed, null included. The getters
+     * return a new empty list in place of null, so readers can iterate or take the size without
+     * a guard. Entries added to that empty list are not kept here.
      */
     private List<SingleStuAttInfo> normalList;
     private List<SingleStuAttInfo> lateList;
@@ -41,7 +44,7 @@
     }
 
     public List<SingleStuAttInfo> getNormalList() {
-        return normalList;
+        return orEmpty(normalList);
     }
 
     public void setNormalList(List<SingleStuAttInfo> normalList) {
@@ -49,7 +52,7 @@
     }
 
     public List<SingleStuAttInfo> getLateList() {
-        return lateList;
+        return orEmpty(lateList);
     }
 
     public void setLateList(List<SingleStuAttInfo> lateList) {
@@ -57,7 +60,7 @@
     }
 
     public List<SingleStuAttInfo> getLeaveList() {
-        return leaveList;
+        return orEmpty(leaveList);
     }
 
     public void setLeaveList(List<SingleStuAttInfo> leaveList) {
@@ -65,7 +68,7 @@
     }
 
     public List<SingleStuAttInfo> getSickLeaveList() {
-        return sickLeaveList;
+        return orEmpty(sickLeaveList);
     }
 
     public void setSickLeaveList(List<SingleStuAttInfo> sickLeaveList) {
@@ -73,7 +76,7 @@
     }
 
     public List<SingleStuAttInfo> getAbsentList() {
-        return absentList;
+        return orEmpty(absentList);
     }
 
     public void setAbsentList(List<SingleStuAttInfo> absentList) {
@@ -81,7 +84,7 @@
     }
 
     public List<SingleStuAttInfo> getEarlyList() {
-        return earlyList;
+        return orEmpty(earlyList);
     }
 
     public void setEarlyList(List<SingleStuAttInfo> earlyList) {
@@ -103,4 +106,34 @@
     public void setTotalSection(int totalSection) {
         this.totalSection = totalSection;
     }
+
+    /**
+     * Names the status lists that are null, in field order, so that a reader can report an
+     * incomplete result. The getters cannot show this, since they return an empty list both for
+     * a missing status and for one without entries. The result is empty when nothing is missing.
+     */
+    public List<String> findMissingStatuses() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "normal", normalList);
+        addIfMissing(missing, "late", lateList);
+        addIfMissing(missing, "leave", leaveList);
+        addIfMissing(missing, "sickLeave", sickLeaveList);
+        addIfMissing(missing, "absent", absentList);
+        addIfMissing(missing, "early", earlyList);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String status,
+                                     List<SingleStuAttInfo> list) {
+        if (list == null) {
+            missing.add(status);
+        }
+    }
+
+    private static List<SingleStuAttInfo> orEmpty(List<SingleStuAttInfo> list) {
+        if (list == null) {
+            return new ArrayList<SingleStuAttInfo>();
+        }
+        return list;
+    }
 }
